Once started, ForegroundService keeps its notification up until something explicitly stops it, so a caller cannot ask for it to show only for a while. Let a start intent carry an optional Long extra, "stopAfterMillis", after which the service stops itself, counted in time the device is awake. The newest start request decides the lifetime, and a time-limited run must not be recreated after a kill. Starts without the extra behave as today.

The only thing in onStartCommand that ends the service is the comparison of valueOfRemoveBroadCast with 111, which leads to stopSelf(). Every start then returns START_STICKY, so the system is asked to bring the service back even after it kills the process. That suits a permanent notification, but a caller who wants it for half an hour has to remember to send a stop later, and may no longer be running by then. The service knows its own lifetime, so the limit belongs here.

I read the limit from the start intent, because that is already how the stop request arrives. The timer is a main-thread Handler that posts a Runnable calling stopSelf(). An alarm would keep time through deep sleep, but it would have to start this service again just to stop it, and could revive one that is already dead. The Handler counts only uptime, so a sleeping device stretches the limit. I accept that for a notification nobody is looking at meanwhile, and the constant's comment should say so.

Each start first removes any pending stop and then applies its own limit. With "stopAfterMillis" = 1800000L, the present code ignores the extra and returns START_STICKY; the new code schedules the stop 1800000 ms of uptime ahead and returns START_NOT_STICKY. A plain start five minutes later cancels that stop and returns START_STICKY, so the notification becomes permanent again. This matters because ForegroundServiceHelper starts the service with an Intent that has no extras, and such a start should keep meaning "stay". Two timed starts in a row leave a single pending stop, measured from the second.

The return value has to differ for timed starts. If they stayed sticky, a kill would be followed by a recreation with a possibly null intent, the limit would be lost, and a temporary notification would turn permanent. START_REDELIVER_INTENT would preserve the extra but begin the full span again, so not being recreated is the more honest outcome. A null intent, a missing extra, zero and negative values all count as no limit. The extra must be put as a Long, because getLongExtra falls back to its default for an Int. A stop request with 111 still reaches stopSelf(), and it also clears any pending timer.

The service can also be destroyed before the limit is reached, so onDestroy has to remove the callback; otherwise the main looper's queue would hold on to the dead instance until the delay ran out. Tests should pin down four things: a start without the extra returns START_STICKY and schedules nothing, a positive limit returns START_NOT_STICKY and stops the service once the looper has advanced that far, a later plain start cancels the stop, and destroying the service leaves no callback pending.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -23,6 +25,15 @@
 import com.sollatra.todolist.ui.main.MainActivity
 
 class ForegroundService : Service() {
+
+    companion object {
+        // Optional Long extra of the start intent: the service stops itself after this many
+        // milliseconds. Time that the device spends in deep sleep does not count.
+        const val EXTRA_STOP_AFTER_MILLIS = "stopAfterMillis"
+    }
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopRunnable = Runnable { stopSelf() }
 
     override fun onCreate() {
         super.onCreate()
@@ -136,8 +147,22 @@
         if (valueOfRemoveBroadCast == 111) {
             stopSelf()
         }
+        // The newest start request decides the lifetime, so a limit from an earlier one is dropped.
+        stopHandler.removeCallbacks(stopRunnable)
+        val stopAfterMillis = intent?.getLongExtra(EXTRA_STOP_AFTER_MILLIS, 0L) ?: 0L
+        if (stopAfterMillis > 0L) {
+            stopHandler.postDelayed(stopRunnable, stopAfterMillis)
+            // A recreated service would not know its limit and would stay for good.
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed and to call this
         // method again, possibly with a null intent.
         return START_STICKY;
     }
+
+    override fun onDestroy() {
+        // The service may be stopped before its limit is reached.
+        stopHandler.removeCallbacks(stopRunnable)
+        super.onDestroy()
+    }
 }
